When the location store has no city yet, the lifestyle landing screen gets no city to show, even if whoever opens the screen already knows a sensible one. Let the creator of the screen optionally supply a city that is shown until the store has its own. A stored city must always win, and screens created without one must behave as they do today.

The city on the landing screen has exactly one source today: onCreateView asks cityPresenter.locationStore.getCityName() and keeps whatever comes back in city. The comment there says a null name means no city action is delivered, so on a first start, before any location is known, the header simply goes without. createInstance cannot help, because it reads only args[0], the registration flag, and a host that knows a city has no way to hand it over.

I want the hint to travel in the fragment's arguments, since createInstance already builds a Bundle there and the framework keeps arguments when it recreates the fragment. The argument array can take an optional second element, so a caller passing only the Boolean remains valid. Writing the hint into the location store would be the other obvious route, but then a guess would look like a real location to everything else that reads the store. Setting the text on the label directly would bypass the presenter action that the comment describes. Choosing the value of city before that point keeps one delivery path.

Precedence matters most. The stored name is used whenever it is non-null, and the arguments are consulted only otherwise. I leave an empty stored name alone, because today it counts as a name and changing that is a separate question. A supplied city that is null, empty or only spaces counts as not supplied, so a careless host does not blank the header. The hint is only read, never removed, so a later view creation with the store still empty finds it again. A fragment built without any arguments has a null bundle, and the lookup has to tolerate that.

Take creation with {false}: the bundle gets no city, and with a null store city stays null, both now and afterwards. With {false, "Lisbon"} and a null store, the second element is ignored today and city is null; with the new lines city is "Lisbon". With the same arguments and a store returning "Porto", city is "Porto" in both cases. With {false, "  "} and a null store, it is null in both cases.

Tests should pin those four combinations, plus a fragment made through its plain constructor with no arguments, and a second onCreateView on the same instance still getting the hint. The local city is probably captured by a lambda further on, so it has to be assigned once; I therefore keep the store's answer in its own variable. A later location update should replace the hint through the usual broadcast handling, though that still has to be checked. The comment about the null name also needs rewording, since null now means that neither source has a city.

@@ -352,15 +352,38 @@
     return result;
   }
 
+  // Argument key of the optional city shown while the location store has none.
+  private static final String EXTRA_FALLBACK_CITY = "EXTRA_FALLBACK_CITY";
+
+  /**
+   * Returns the city supplied when the fragment was created, or null when there is none; a blank
+   * name counts as none. The argument is kept, so a recreated view finds it again.
+   */
+  private String getFallbackCity() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String fallbackCity = arguments.getString(EXTRA_FALLBACK_CITY);
+    if (fallbackCity == null || fallbackCity.trim().isEmpty()) {
+      return null;
+    }
+    return fallbackCity;
+  }
+
   /**
    * Builds a new landing fragment whose arguments bundle carries args[0], unboxed from a Boolean,
-   * under the registration-navigation key that handleRegistrationArgument later consumes.
+   * under the registration-navigation key that handleRegistrationArgument later consumes. An
+   * optional args[1] is a String naming the city to show while the location store has none.
    */
   private static Object createInstance(Object[] args) {
     boolean shouldNavigate = (Boolean) args[0];
     int unused = 2 % 2;
     Fragment fragment = new NTBLifestyleLandingFragment();
     Bundle bundle = new Bundle();
+    if (args.length > 1 && args[1] != null) {
+      bundle.putString(EXTRA_FALLBACK_CITY, (String) args[1]);
+    }
     int state = NTBLifestyleLandingFragment.opaqueState;
     // The xor-plus-doubled-carry form equals opaqueState + 0x55; with the initial opaqueState of 0
     // it gives 85, so opaqueStep becomes 85, and since 85 is odd the second path is taken.
@@ -569,9 +592,11 @@
     }
 
     LifestyleLandingPresenter cityPresenter = this.landingPresenter;
-    // The city name may be null; hasCity records this so no city action is delivered for a null
-    // name.
-    String city = cityPresenter.locationStore.getCityName();
+    // The stored city always wins; the one from the arguments only fills in while the store has
+    // none. The result may still be null; hasCity records this so no city action is delivered for
+    // a null name.
+    String storedCity = cityPresenter.locationStore.getCityName();
+    String city = storedCity != null ? storedCity : getFallbackCity();
     int cityState = NTBLifestyleLandingFragment.opaqueState;
     int cityXor = 0x35 & ~cityState | cityState & ~0x35;
     int cityCarry = -(-((cityState & 0x35) << 1));
